Adding a magazine the user already has returns the stored status but ignores everything else the caller supplies. If the magazine has since been given a new title, description or cover, the saved record keeps the old ones. Adding it again should bring those three details up to date, while the stored status, the download progress and the returned value stay as they are. Missing or empty details must not erase saved ones.

When addDownloadMagInfo finds a row for the magazine, it reads the status column into result and does nothing more. The comment there says so outright: nothing is written. That is right for the status, because the stored value describes the download on this device. It is less right for the title, the description and the cover address, which describe the magazine itself and can change after it was first saved. The bean arriving with fresher values is simply dropped.

I want the existing-row branch to carry over just those three values. Writing the whole bean to the row would be shorter, but a bean built for a new download probably carries a starting status and zero progress, and that would overwrite a half-finished or finished download. I also leave on_line_url alone: a partly downloaded file may belong to the old address, so swapping it underneath is a separate decision. The type and the download time stay untouched for the same reason of keeping to what is purely descriptive.

Take a stored row with status 3, title "Spring" and some cover, and a bean with status 1, title "Spring Issue" and the same cover. Today the method returns 3 and the row still says "Spring". Afterwards it still returns 3, and the row says "Spring Issue"; only the title column is sent, because the cover is equal. If the bean's title is null or empty instead, "Spring" survives, since a caller that only knows the id should not blank out a good record. When nothing differs, no update is issued at all, which avoids waking anything that may be watching the table each time the same magazine is added.

The refresh is secondary to the answer the caller wants, so the status is read first and the refresh catches and prints its own exceptions, as the rest of this code does. A failed write therefore leaves the returned status intact. The comparison reads the row the cursor is already on and does not move it, so no second query is needed. The update selects on both the login id and the magazine id, so another user's copy on the same device is not touched. The comment claiming that nothing is written becomes false and has to be reworded.

Callers get this object from a factory, and the method keeps its signature and its return values, so none of them has to change. A test should pin down that a changed title reaches the row while status and download_file_length stay put, that null and empty values leave the row alone, that an identical bean triggers no update, and that the stored status is returned in each case. It still has to be checked that the provider accepts an update holding only some of the columns, though it probably does.

@@ -40,12 +40,14 @@
                         null);
         try {
             if (query != null) {
-                // An existing row wins: its stored status is returned and nothing is written, so
-                // adding the same magazine twice never creates a second row for this user. For
-                // example, a stored status of 3 returns 3 whatever status the bean carries.
+                // An existing row keeps its stored status, which is returned, so adding the same
+                // magazine twice never creates a second row for this user. For example, a stored
+                // status of 3 returns 3 whatever status the bean carries. Only the title, desc and
+                // cover_url of the row are brought up to date from the bean.
                 if (query.moveToFirst()) {
                     //获取本地杂志状态
                     result = query.getInt(query.getColumnIndex("status"));
+                    refreshMagDescription(query, downLoadMagBean);
                 } else {
                     // Only the insert writes user_id, so the new row matches the "user_id =? and
                     // id =?" selections used by every other method here.
@@ -258,6 +260,33 @@
         return result;
     }
 
+    //更新已存在杂志的标题、简介和封面
+    private void refreshMagDescription(Cursor query, DownloadMagBean downLoadMagBean) {
+        // Catches its own exceptions, so a failed refresh does not affect the status that
+        // addDownloadMagInfo returns.
+        try {
+            ContentValues cos = new ContentValues();
+            putIfChanged(cos, query, "title", downLoadMagBean.file_title);
+            putIfChanged(cos, query, "desc", downLoadMagBean.file_desc);
+            putIfChanged(cos, query, "cover_url", downLoadMagBean.file_img);
+            if (cos.size() > 0) {
+                VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.NEW_MAGAZINE_URI,
+                        cos, "user_id =? and id =?",
+                        new String[] {Login.getLoginId(VivaApplication.getAppContext()) + "", downLoadMagBean.magId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the value only if it is not empty and differs from the cursor's current row.
+    private void putIfChanged(ContentValues cos, Cursor query, String column, String value) {
+        if (value != null && value.length() > 0
+                && !value.equals(query.getString(query.getColumnIndex(column)))) {
+            cos.put(column, value);
+        }
+    }
+
     //从游标当前行读取杂志信息
     private DownloadMagBean getDownloadMagBeanFromCursor(Cursor query) {
         // Reads every column that the insert writes except user_id, so the bean carries no owner.
